The chapter parser works, but the way it decides what kind of block comes next is hard to follow. Block kinds are bare numbers (0, 1, 2, 3) that only make sense next to a doc comment. The block peek sits inside a loop that always runs exactly once. The cue-to-chapter conversion is one very long expression buried in the main parse loop. The parser should read plainly, with block kinds that name themselves and a flat main loop. Parsing results must stay exactly as they are today, because thumbnails and chapter tracks both depend on them.

Today `readBlockType` returns an int. The doc comment maps the values: 0 for end of data, 1 for NOTE, 2 for STYLE, 3 for everything else. `parse` then compares against the literals 0 and 3 directly. The only thing tying those literals to their meaning is the comment, and nothing stops a new call site from mixing them up. The method also keeps `previousPos` and `blockType` initialised to -1 and wraps the classification in `while (blockType == -1)`. Its own comment admits every branch assigns a value, so the loop runs once. That is leftover scaffolding, and it makes the method look like it can consume several lines when it never does.

In `parse`, the main loop is `while (true)` with a `break` on block type 0. Inside the cue branch, a single line builds the `Cue2`: it checks `info.cue.text` for null, converts it to a string, and converts both timestamps from microseconds to seconds. The comments that explain the truncation and the empty-text fallback hang over that line. It is the densest part of the file, and it is really a separate concern: mapping one `WebvttCueInfo` to one chapter.

I replace the int codes with a small private enum of four constants: end of data, note, style and cue. An enum is private to the class, so nothing outside is affected. `readBlockType` is private too, so changing its return type touches no caller. ChapterTrackController, ThumbnailSource and the test only ever call `parse(byte[])`, whose signature and result stay the same. I prefer an enum over named int constants because it makes an unknown value impossible, and a comparison against a wrong number can no longer compile.

`readBlockType` becomes a straight peek. It records `getPosition()`, reads one line, restores the position right away, then returns the classification. The order of the checks stays the same. A null line gives end of data. An exact "STYLE" line gives style. A line starting with "NOTE" gives note. Anything else gives cue. The old code also restored the position on every path, including end of data, so moving `setPosition` before the classification changes nothing. Restoring before classifying also means no return path can forget the rewind.

The main loop becomes `while ((blockType = readBlockType(buffer)) != BlockType.END_OF_DATA)`. Inside it, a cue block is parsed and any other block is skipped. This drops the `break` and the separate comment about leaving the loop. The note and style branch keeps calling `skipBlock`, and the cue branch keeps calling `WebvttCueParser.parseCue(buffer, styles)` with the same always-empty `styles` list. Dropping a null `info` stays as it is.

The conversion moves into a private static helper that takes a `WebvttCueInfo` and returns a `Cue2`. It carries over the comment about whole-second truncation and the empty-string fallback, so that comment now sits on the code it describes. It reads `info.cue.text` once into a local `CharSequence` instead of dereferencing it twice. The arithmetic is unchanged: `TimeUnit.MICROSECONDS.toSeconds` on both `startTimeUs` and `endTimeUs`, which truncates toward zero.

I considered a switch over the enum in the loop. With only "cue" versus "not cue" left after the loop condition, an if/else is shorter and just as clear. I also considered keeping the ints and only deleting the loop in `readBlockType`. That fixes the dead loop but leaves the magic numbers, which are the bigger readability problem.

Take this input as an example: "WEBVTT", an empty line, "NOTE hi", an empty line, "00:01:30.900 --> 00:02:00.000", "Intro". Under the current lines, the header is validated and skipped. `readBlockType` returns 1 for the NOTE line, and `skipBlock` consumes it. It then returns 3 for the timing line, and `parseCue` yields a cue from 90,900,000 µs to 120,000,000 µs. The result is one `Cue2("Intro", 90, 120)`. After that it returns 0 and the loop breaks. Under the new lines the sequence is NOTE, CUE, END_OF_DATA, and the same single chapter comes out. Input without a valid header still returns the empty list from the `catch`, which stays untouched.

Edge cases: a file that ends right after the header makes the first `readBlockType` call return end of data, so the loop body never runs and an empty sorted list comes back, as before. A block starting with "STYLE " (with trailing text) is not equal to "STYLE", so it is still treated as a cue, as it is now. I leave that behaviour alone because this is a pure refactor.

The existing tests in WebVttChapterParserTest should pass unchanged. They are worth checking for a case with a NOTE and a STYLE block before cues, a case with unsorted cues, and a case where a cue time has a sub-second part that must truncate. Those three pin down the classification, the skipping and the conversion helper.

@@ -22,31 +22,32 @@
 public final class WebVttChapterParser {
     private final ParsableByteArray buffer = new ParsableByteArray();
 
+    /** Kind of block that starts at the current buffer position. */
+    private enum BlockType {
+        END_OF_DATA,
+        NOTE,
+        STYLE,
+        CUE
+    }
+
     /**
-     * Returns 0 at end of data, 1 for NOTE, 2 for STYLE and 3 for anything else, which is read as
-     * a cue. Every branch sets a value, so the loop runs once.
+     * Peeks at the next line without consuming it. Anything that is not a NOTE or STYLE block is
+     * read as a cue.
      */
-    private static int readBlockType(ParsableByteArray buffer) {
-        int previousPos = -1;
-        int blockType = -1;
+    private static BlockType readBlockType(ParsableByteArray buffer) {
+        int blockStart = buffer.getPosition();
+        String fileLine = buffer.readLine();
+        // Return to the start of the block so the caller reads it whole
+        buffer.setPosition(blockStart);
 
-        while (blockType == -1) {
-            previousPos = buffer.getPosition();
-            String fileLine = buffer.readLine();
-            if (fileLine == null) {
-                blockType = 0;
-            } else if ("STYLE".equals(fileLine)) {
-                blockType = 2;
-            } else if (fileLine.startsWith("NOTE")) {
-                blockType = 1;
-            } else {
-                blockType = 3;
-            }
+        if (fileLine == null) {
+            return BlockType.END_OF_DATA;
+        } else if ("STYLE".equals(fileLine)) {
+            return BlockType.STYLE;
+        } else if (fileLine.startsWith("NOTE")) {
+            return BlockType.NOTE;
         }
-
-        // Return to previous position to continue parsing on next call
-        buffer.setPosition(previousPos);
-        return blockType;
+        return BlockType.CUE;
     }
 
     /**
@@ -77,20 +78,13 @@
         // Skips the rest of the header block.
         skipBlock(buffer);
 
-        while (true) {
-            // If the end of the data is reached, break out of loop
-            int blockType = readBlockType(buffer);
-            if (blockType == 0) {
-                break;
-            } else if (blockType == 3) {
-                // Parse a cue block if the active block is of that type
+        BlockType blockType;
+        while ((blockType = readBlockType(buffer)) != BlockType.END_OF_DATA) {
+            if (blockType == BlockType.CUE) {
                 WebvttCueInfo info = WebvttCueParser.parseCue(buffer, styles);
                 // A block that parseCue cannot read returns null and is dropped.
                 if (info != null) {
-                    // Times are cut down to whole seconds, for example 90,900,000 µs becomes 90.
-                    // Null cue text becomes "".
-                    Cue2 cueDetails = new Cue2(info.cue.text != null ? info.cue.text.toString() : "", TimeUnit.MICROSECONDS.toSeconds(info.startTimeUs), TimeUnit.MICROSECONDS.toSeconds(info.endTimeUs));
-                    chapters.add(cueDetails);
+                    chapters.add(toChapter(info));
                 }
             } else {
                 // Style and note blocks are not chapters, skip block
@@ -102,4 +96,15 @@
         Collections.sort(chapters);
         return chapters;
     }
+
+    /**
+     * Times are cut down to whole seconds, for example 90,900,000 µs becomes 90. Null cue text
+     * becomes "".
+     */
+    private static Cue2 toChapter(WebvttCueInfo info) {
+        CharSequence text = info.cue.text;
+        return new Cue2(text != null ? text.toString() : "",
+                TimeUnit.MICROSECONDS.toSeconds(info.startTimeUs),
+                TimeUnit.MICROSECONDS.toSeconds(info.endTimeUs));
+    }
 }
